A report suggestion only hands out raw numbers. A screen that wants to show the food advice as proportions, or to sum up the radar with one overall score and its weakest and strongest values, has to do that arithmetic itself, and every screen can get rounding or an empty plan wrong in its own way. The suggestion should provide these figures: the combined food amount, each food group's fraction of it (zero when there is nothing to divide), and the radar's average, lowest and highest score. Existing values must keep reading exactly as they do today.

The suggestion is a plain carrier today. The radar part is documented as five float scores and the food part as whole-number amounts, and the accessors in the places I care about, such as getMovement, getMeatAmount and getCerealAmount, each return one stored value and nothing more. That is fine for printing a number beside a label, but the data has an obvious second reading: the food amounts form a plan with proportions, and the radar scores form one picture with an overall level and extremes.

Without help from the bean, each consumer has to rebuild that reading. ReportSuggestActivity already fetches the food advice through getFatFoodAdvice, so it is the natural first place for proportions to be wanted. Arithmetic written in an activity would probably be copied the next time another screen needs the same figures.

The food side also has a trap that makes local arithmetic risky. The amounts come back as int, so the most direct expression, one amount divided by the sum of all five, is integer division. It compiles, looks right, and gives zero for any group that is smaller than the whole.

Take vegetables 400, meat 100, beans 50, fruits 200 and cereal 250. Under the present lines a caller gets exactly those five integers and must add them to 1000; writing 400 / 1000 on ints then yields 0. With the new methods, totalAmount gives 1000 and the shares come out as about 0.4, 0.1, 0.05, 0.2 and 0.25, while getMeatAmount still returns 100.

I want the shares to live on the food advice type itself, since it owns all five amounts and no caller has to assemble them. A single private helper, shareOf, takes an amount, asks for the total and divides as floats. The five public methods are one line each, so the rule for dividing exists once and cannot drift between groups.

The empty plan needs a decision. If all amounts are zero, a float division of zero by zero is NaN, which spreads silently through any layout or drawing calculation that consumes it. I return 0 whenever the total is not positive. For a plan of five zeros, every share is 0 and the total is 0, which a screen can recognise by looking at the total.

I sum into a long. Realistic amounts never come near the limit of an int, but the cost is a cast and a return type, and the alternative fails in an ugly way: two amounts of 2000000000 each would wrap to a negative int sum, and the zero rule would then hide it. With a long the sum is 4000000000 and each of the two groups gets a share of 0.5.

Negative amounts I leave alone. One negative entry beside larger positive ones would give a negative share and push the sum of the others above one, but clamping would disguise bad input and make the shares disagree with the raw amounts. The same goes for units: adding the amounts assumes they are measured alike, which their parallel naming suggests but which probably deserves a check against whoever supplies the data.

I return fractions and not rounded percentages. Rounding five percentages independently can make them add up to 99 or 101, and whether to show decimals is a display choice. A fraction serves a chart directly, and a label can multiply and format as it likes.

For the radar I add averageScore, lowestScore and highestScore. The average weights the five scores equally, because nothing in the type says that one counts more than another. With weightManagement 80, beat 60, target 70, bodyAge 50 and movement 90, callers today receive those five floats separately; afterwards they can also read 70 as the average, 50 as the lowest and 90 as the highest. Five equal scores give that same value for all three, and five zeros give zero without any special case.

The lowest and highest methods return a value, not the name of the dimension that holds it. Reporting which one is weakest would need a new type or constants plus a rule for ties, which is more surface than the need justifies. A caller that wants to highlight the weakest axis can compare the returned float with the individual getters; the comparison is exact because Math.min hands back one of its inputs.

Naming deserves care. The existing accessors all start with get or is and return something stored. I leave those prefixes off the derived methods, so a reader can tell at once which numbers were received and which are worked out. It also avoids presenting them as properties to any library that maps beans through their getters, which could otherwise write extra entries when a suggestion is turned back into text. I also add no fields, so the received data maps onto the object as before, and nothing cached can go stale. The work per call is a few additions, so caching would gain nothing.

Since these types are Serializable, one thing still has to be checked: where no version id is declared, adding public methods alters the one Java computes by default. If suggestions are only passed between screens of the running app, as is probably the case, that has no effect; if they are written to disk, old copies would need attention. The comments need to follow as well. The opening one should explain the split between stored and derived figures, and the one on food advice, which stresses whole numbers, should say that the shares are fractions. The warning that nested objects may be null stays true and applies to the new methods equally.

A test should pin down the mixed plan above with a small float tolerance, and check that its shares add up to about one. It should cover the all-zero plan, asserting plain 0 and not NaN, and the two very large amounts, to hold the long sum in place. For the radar, I would put the lowest and then the highest score in each of the five positions in turn, since leaving one dimension out of the chain is the likeliest slip. Filling the objects probably means going through the same deserialisation the app uses, or through reflection.

@@ -3,6 +3,9 @@
  * objects, plus a dreamWeight float and healthAnalyse text. The nested objects are returned as the
  * stored references, so each may be null and callers must check before reading their fields. Every
  * nested type is static, implements Marker and is Serializable.
+ *
+ * Methods with a get or is prefix return values as stored. The others (scores, shares and totals)
+ * are worked out from those values on each call and are not stored.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -39,7 +42,8 @@
 
     /**
      * Five float scores. ReportV2Bean.RadarMap has the same fields but is a separate type, so
-     * values move between them only by copying each field.
+     * values move between them only by copying each field. The average, lowest and highest score
+     * treat all five alike.
      */
     public static class RadarMapBean implements Marker, Serializable {
         private float weightManagement;
@@ -67,6 +71,34 @@
         public float getMovement() {
             return movement;
         }
+
+        /**
+         * Mean of the five scores, each counted equally.
+         */
+        public float averageScore() {
+            float sum = weightManagement + beat + target + bodyAge + movement;
+            return sum / 5;
+        }
+
+        /**
+         * The smallest of the five scores.
+         */
+        public float lowestScore() {
+            float lowest = Math.min(weightManagement, beat);
+            lowest = Math.min(lowest, target);
+            lowest = Math.min(lowest, bodyAge);
+            return Math.min(lowest, movement);
+        }
+
+        /**
+         * The largest of the five scores.
+         */
+        public float highestScore() {
+            float highest = Math.max(weightManagement, beat);
+            highest = Math.max(highest, target);
+            highest = Math.max(highest, bodyAge);
+            return Math.max(highest, movement);
+        }
     }
 
     public static class ExerciseAdviceBean implements Marker, Serializable {
@@ -92,7 +124,8 @@
 
     /**
      * Unlike ReportV2Bean.Advice, the food amounts and intake calories here are ints, so they hold
-     * whole numbers only.
+     * whole numbers only. The share methods give each food amount as a fraction of the total, so
+     * 0.25 means a quarter of the plan; they are floats and are not rounded.
      */
     public static class FatFoodAdviceBean implements Marker, Serializable {
         private boolean standard;
@@ -115,20 +148,70 @@
             return vegetablesAmount;
         }
 
+        /**
+         * Vegetables as a fraction of totalAmount(), or 0 when the total is not positive.
+         */
+        public float vegetablesShare() {
+            return shareOf(vegetablesAmount);
+        }
+
         public int getMeatAmount() {
             return meatAmount;
         }
 
+        /**
+         * Meat as a fraction of totalAmount(), or 0 when the total is not positive.
+         */
+        public float meatShare() {
+            return shareOf(meatAmount);
+        }
+
         public int getBeanAmount() {
             return beanAmount;
         }
 
+        /**
+         * Beans as a fraction of totalAmount(), or 0 when the total is not positive.
+         */
+        public float beanShare() {
+            return shareOf(beanAmount);
+        }
+
         public int getFruitsAmount() {
             return fruitsAmount;
         }
 
+        /**
+         * Fruits as a fraction of totalAmount(), or 0 when the total is not positive.
+         */
+        public float fruitsShare() {
+            return shareOf(fruitsAmount);
+        }
+
         public int getCerealAmount() {
             return cerealAmount;
         }
+
+        /**
+         * Cereal as a fraction of totalAmount(), or 0 when the total is not positive.
+         */
+        public float cerealShare() {
+            return shareOf(cerealAmount);
+        }
+
+        /**
+         * Sum of the five food amounts. A long, so that adding large ints cannot overflow.
+         */
+        public long totalAmount() {
+            return (long) vegetablesAmount + meatAmount + beanAmount + fruitsAmount + cerealAmount;
+        }
+
+        private float shareOf(int amount) {
+            long total = totalAmount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (float) amount / total;
+        }
     }
 }
